On the search input page, a related-word chip under a suggestion can only be tapped, and a tap goes straight to the result page. Someone who wants the combined phrase as a starting point has to type it all by hand. Let a long press on a chip place the full phrase in the search box, ready for more typing, without searching. Tapping must behave as it does now.

Each chip's itemView has a click listener and nothing else for touch. A tap builds an Intent for NewSearchResultActivity and passes the combined phrase as search_relative_word. The phrase is put together from the parent's suggestWord and the tapped entry's relatedWord at the point where that extra is set, so it exists only as part of a launch. There is no way to take the phrase and refine it, although the adapter holds both halves of it and has the host activity at hand.

A long press fits because it leaves the tap alone and needs nothing new in the layout. SearchInputActivity builds the adapter with three arguments, so I also want to avoid a further callback parameter: the activity is already passed in, and the search box can be looked up there by R.id.input_search. The phrase should be identical for both gestures, so I compute it once per bound chip as joinedWord and let the Intent extra and the long press share it. A second concatenation could drift from the first if someone later adds a separator.

Take suggestWord "sofa" and relatedWord "bed". Today a tap sends "sofabed" as search_relative_word, and holding the chip has no action of its own, so letting go counts as an ordinary click. Afterwards the tap still sends "sofabed", while a long press writes "sofabed" into the box, puts the cursor after the last letter, gives the box focus and asks for the keyboard. The listener returns true there, which keeps the release from also firing the click and launching the search.

The entry is nullable in convert, and joining a missing relatedWord gives "sofanull". The tap already passes that on as an extra, and I leave it so, but it must not land in a field that the user reads. When relatedWord is null or empty, or the box is not found, the long press returns false and the release falls through to the normal tap, just as holding does now. I take suggestWord as present, as the tap does. For the cursor I use the length of the box's own text rather than that of joinedWord, because an input filter on the field could shorten what setText stores, and a selection past the end would throw.

Setting the text probably triggers the host's own text watcher and refreshes the suggestions for the longer phrase. That would be the wanted result, but it still has to be checked on the page. A test should pin down that a long press on the "sofa" and "bed" pair fills the box with "sofabed" and starts no activity, that a tap still launches with the same search_relative_word, and that an entry without a relatedWord leaves the box untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Reuses the search-history chip layout; item is the parent suggestion and the list holds its
- * related entries.
+ * related entries. A tap searches for the entry; a long press only puts the joined word in the
+ * host's search box so it can be edited first.
  */
 class RelatedItemAdapter (
     private val activity: SearchInputActivity,
@@ -32,6 +33,25 @@
     override fun convert(helper: BaseViewHolder, item: RelatedItemData?) {
 
         helper.itemView.findViewById<BorderTextButton>(R.id.btn_history_item).text = item?.relatedWord
+
+        // The parent word and the related word are joined with no separator, so
+        // suggestWord "sofa" and relatedWord "bed" become "sofabed".
+        val joinedWord = this@RelatedItemAdapter.item.suggestWord + item?.relatedWord
+
+        helper.itemView.setOnLongClickListener {
+            val input = activity.findViewById<EditText>(R.id.input_search)
+            if (input == null || item?.relatedWord.isNullOrEmpty()) {
+                // Not consumed, so releasing the chip still counts as a normal tap.
+                false
+            } else {
+                input.setText(joinedWord)
+                // The box may filter its text, so the cursor goes by what it really holds.
+                input.setSelection(input.text.length)
+                input.requestFocus()
+                KeyboardUtils.showSoftInput(input)
+                true
+            }
+        }
 
         helper.itemView.setOnClickListener{
 
@@ -50,9 +70,7 @@
                     putExtra("search_category_id", item?.categoryId)
                 }
                 putExtra("page_from", "SearchInputActivity")
-                // The parent word and the related word are joined with no separator, so
-                // suggestWord "sofa" and relatedWord "bed" become "sofabed".
-                putExtra("search_relative_word", this@RelatedItemAdapter.item.suggestWord + item?.relatedWord)
+                putExtra("search_relative_word", joinedWord)
                 putExtra("page_type", "其他")
                 putExtra("search_dept_id", item?.deptId)
                 putExtra("search_attr_name_id", item?.attrNameId)
